Every call to the sales print interaction logger stamps its record with one session timestamp that all users and threads share. When a call with flag 0 starts a new timestamp for one user, every other user's later records pick up that timestamp as well. Under concurrent use, one user's records end up tagged with another user's session, and records can no longer be grouped by session. Each user profile should keep its own session timestamp. Callers should also be able to read a user's current timestamp and to end that user's session.

Right now `logTransaction` clones the shared template record and fills in the caller's data. It then writes the user identity as `userProfileId + ":" + firstTimeStamp`. `firstTimeStamp` is a single public static string. A call with `flag==0` formats the current time as "yyyy-MM-dd HH:mm:ss:SSS" and assigns it, and every call reads it. The field's own comment admits that every caller and thread shares it. The flag-0 block is described as starting "a new timestamp that later calls reuse", but it never says whose later calls. In practice it means everyone's.

The cause is plain. A session timestamp belongs to one user's sequence of calls, yet it is stored where any user's flag-0 call overwrites it. The enum is a singleton and the service bean calls `FunctionalLogger.INSTANCE.logTransaction` from request threads. So two users working at once interleave freely. The field is also a plain static with no `volatile`, so a thread may not even see the latest write in a timely way.

Take an example. User "42" calls with flag 0 and gets stamp A, say "2024-05-01 10:00:00:000". User "7" then calls with flag 0 and gets stamp B, "2024-05-01 10:00:01:000". When "42" next logs with flag 1, the present code writes "42:2024-05-01 10:00:01:000", which is user 7's session. A user "9" who never made a flag-0 call logs "9:2024-05-01 10:00:01:000" too. With the new lines, "42" writes "42:2024-05-01 10:00:00:000", "7" keeps B, and "9" writes "9:null". That last value matches what the existing comment already promises before any flag-0 call.

I will keep the timestamps in a `ConcurrentHashMap` keyed by user profile id. The user id is exactly what goes in front of the colon in the identity, so it is the natural owner of the session. A map per user is safe to update from many threads without extra locking. I considered keying by proposal as well, but the identity string names only the user. A user who moves between proposals inside one session should keep one timestamp. `ConcurrentHashMap` rejects null keys, and `userProfileId` may arrive as null, since the present code would simply log "null:...". So a small helper maps null to a fixed internal key, and a null user still gets a session of its own rather than an exception.

I will not simply drop `firstTimeStamp`. It is public and static, and other code may read it. It keeps its name and is still set to the most recent flag-0 timestamp of any user, so whatever reads it sees the same values as today. I will mark it `volatile` so those readers see the write, which is source compatible. Its comment has to change, because logging no longer reads it. The file header also says the record gets "a session timestamp", so I will reword it to say the timestamp is the one kept for the caller's user profile.

Inside `logTransaction` I will resolve the timestamp once into a local variable. On flag 0 it comes from a helper that formats the time, stores it under the user's key and returns it. On any other flag it comes from a map lookup. Using the local value avoids a race in which a concurrent flag-0 call for the same user replaces the map entry between the store and a second read. The formatting code moves into that helper unchanged, with the same pattern and the same `Calendar.getInstance().getTime()` source. The comment about "42:null" moves with the concatenation and now refers to this user's first flag-0 call.

Two public methods round this out. One returns a user's current session timestamp, or null if there is none. The other ends a user's session by removing the entry, so a finished session cannot leak into a later one and the map does not keep every user ever seen. The service bean does not call either method yet, so the existing call compiles and behaves as before, apart from the per-user separation that is the point of the change. The clone, the `CloneNotSupportedException` handling, the record fields and the error-level logging all stay as they are.

One difference callers will notice is the user without a prior flag-0 call. Today such a user borrows whatever timestamp the last flag-0 caller left. Afterwards they get "null" until they start their own session. I treat that as the correct result rather than a regression, because the borrowed value was someone else's session. Ending a session and then logging with a non-zero flag also yields "null", which the `endSession` comment states.

A test should cover several things. First, two users starting sessions one after the other each keep their own stamp on later flag-1 calls. Second, a user with no session logs "id:null". Third, after `endSession` the user logs "id:null" again until the next flag-0 call. Fourth, a null `userProfileId` logs "null:<stamp>" after a flag-0 call instead of throwing. Fifth, `firstTimeStamp` still equals the latest flag-0 stamp. Finally, many threads logging flag 0 and 1 for distinct users should never see a foreign stamp in their identity.

@@ -1,7 +1,7 @@
 /*
  * Writes one interaction record per call to a log4j logger through a single enum instance. Each
- * call copies a shared template record, fills it with the caller's data and a session timestamp,
- * and logs it at error level.
+ * call copies a shared template record, fills it with the caller's data and the session timestamp
+ * kept for the caller's user profile, and logs it at error level.
  */
 package com.teldelor.pension.service.salesPrint.util;
 
@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ejb.EJBException;
 
@@ -26,10 +28,20 @@
   public static final String OO_APPLICATION_ID = "OO";
   
   /**
-   * Every caller and thread shares this value. Only a call with flag 0 sets it, while every call
-   * reads it, so it stays null until the first such call.
+   * Session timestamps per user profile. A call with flag 0 starts a new timestamp for its own
+   * user only, and later calls for that user reuse it, so concurrent users no longer overwrite
+   * each other's session.
    */
-  public static String firstTimeStamp = null;
+  private static final Map<String, String> sessionTimeStamps = new ConcurrentHashMap<String, String>();
+
+  /** Stands for a null user profile id, because the map accepts no null keys. */
+  private static final String NO_USER_KEY = "<no user>";
+
+  /**
+   * The timestamp of the most recent flag-0 call of any user. It is kept for code that still
+   * reads it, but logging no longer uses it; each record gets its own user's timestamp.
+   */
+  public static volatile String firstTimeStamp = null;
   
   public void logTransaction(String functionName
                              ,String userProfileId 
@@ -53,16 +65,18 @@
       // The fields set below go on this copy, so the shared template itself is never modified.
       rec = (ServiceLogRecord) record.clone();
          
-      // flag 0 starts a new timestamp that later calls reuse
+      // flag 0 starts a new timestamp for this user that the user's later calls reuse
+      String timeStamp;
       if(flag==0){
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-			Date today = Calendar.getInstance().getTime();
-			firstTimeStamp = df.format(today);
+			timeStamp = startSession(userProfileId);
+			firstTimeStamp = timeStamp;
+      } else {
+			timeStamp = getSessionTimeStamp(userProfileId);
       }
       
       rec.setApplicationId(OO_APPLICATION_ID);
-      // Before any flag-0 call, string concatenation gives a value such as "42:null".
-      rec.setUserIdentity(userProfileId  + ":" + firstTimeStamp);
+      // Before this user's first flag-0 call, string concatenation gives a value such as "42:null".
+      rec.setUserIdentity(userProfileId  + ":" + timeStamp);
       rec.setPrincipalName(proposal);
       rec.setCode(transaction_id);
       rec.setData(transactionData);
@@ -81,4 +95,38 @@
       throw new EJBException(e.toString());
     }
   }
+
+  /**
+   * Starts a new session timestamp for the given user and returns it.
+   */
+  private static String startSession(String userProfileId)
+  {
+    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+    Date today = Calendar.getInstance().getTime();
+    String timeStamp = df.format(today);
+    sessionTimeStamps.put(keyOf(userProfileId), timeStamp);
+    return timeStamp;
+  }
+
+  /**
+   * Returns the session timestamp of the given user, or null if the user has no session yet.
+   */
+  public String getSessionTimeStamp(String userProfileId)
+  {
+    return sessionTimeStamps.get(keyOf(userProfileId));
+  }
+
+  /**
+   * Forgets the session timestamp of the given user, so that the user's later calls log "null"
+   * as the timestamp until a new flag-0 call.
+   */
+  public void endSession(String userProfileId)
+  {
+    sessionTimeStamps.remove(keyOf(userProfileId));
+  }
+
+  private static String keyOf(String userProfileId)
+  {
+    return userProfileId == null ? NO_USER_KEY : userProfileId;
+  }
 }
